The Dropbox backup test covers only one happy path: sign in, back up once, restore. It never checks that a restore brings back the most recent backup rather than an earlier one. It also never checks that leaving Dropbox's sign-in page without a token keeps the screen signed out with backup switched off. Both are things users depend on. Overwriting an old backup must take effect, and a cancelled sign-in must not enable a backup that has nowhere to go. The test should pin down both cases without loosening what it already checks.

The single test builds the screen and checks that it starts signed out with the backup button disabled. It then clicks sign-in, checks that AuthActivity is started and presets AuthActivity.result with a token. A pause and resume makes the screen read that result, and the test waits until the title shows "Bo". After that it backs up once, adds a record, restores and asserts that the record is gone. Every step of sign-in and backup is written inline in that one method.

The first gap is the order of backups. With only one backup, a restore that always returned the oldest stored copy would pass. So would an upload that failed to replace an existing file at /wallet-database but still got reported as success. The second gap is the unhappy sign-in. Nothing shows that a resume with no token leaves the title at R.string.not_sign_in and the backup button disabled. That state is what keeps a user from starting a backup with no account behind it.

To test either case I need the same sign-in and backup steps again. Copying the inline block three times would bury the point of each test, so I pull the two sequences into private helpers. The sign-in helper clicks loginButton, checks that AuthActivity was started, presets the same Intent as now (ACCESS_TOKEN "oauth2:", ACCESS_SECRET "bo-token", UID "1"), pauses and resumes, and waits for "Bo". The backup helper clicks backupButton, confirms R.string.drop_box_backup, waits for a toast and asserts R.string.backup_success. The existing test calls both helpers and keeps its own checks: the signed-out title, the disabled button before sign-in, the enabled button after it, the non-empty file under "bo-token", and everything in the restore. No assertion is dropped. The comments about the OAuth 2 token and the preset result move into the sign-in helper, which now holds the code they describe.

One detail matters for backing up twice. The backup step waits for ShadowToast.getTextOfLatestToast() to be non-null. After the first backup it already is, so a second wait would return at once and would read the old success toast. The helper therefore calls ShadowToast.reset() before clicking. In the first backup of a test there is no toast yet, so the reset changes nothing there. In the second it makes the wait depend on the new toast.

The new latest-backup test signs in, backs up, adds a record and backs up again. Then it restores, waits for the screen to finish, checks the restore_success toast and asserts that hasRecord(record) is true. The existing test gives the mirror result. There the record is added after the only backup, so hasRecord is false after restore. Here the record exists before the second backup, so if the second upload replaced the first, hasRecord must be true. If the stand-in server or the app kept the first file, the record would be missing and the test would fail.

The cancelled sign-in test opens the screen, clicks sign-in and checks that AuthActivity was started, as before. It leaves AuthActivity.result null, which is what comes back when the user leaves Dropbox's page without granting access, and pauses and resumes. The after-hook already resets the result to null, but I set it explicitly so the test reads on its own. The present code has no wait condition for "nothing happens", so I idle the main looper with ShadowLooper.idleMainLooper(), which needs a new import. Then I assert that the title is still R.string.not_sign_in and that backupButton is still disabled. If resume started some background lookup even without a token, this would not wait for it. Probably the screen only fetches the account once it has a token, but that is worth keeping in mind.

Take a user who backs up, adds record 7 and backs up again. Today nothing exercises that sequence. With the new test, restore must leave hasRecord(7) true. A user who cancels sign-in gets the title from R.string.not_sign_in and a disabled backup button, and the test pins exactly those two values.

Both new tests use the same DropboxServer with the same account, "bo@example.com" and "Bo". The before and after hooks already create and stop it per test and restore DropboxClient.server, so the tests share no server state. AuthActivity.result is cleared after each one, as the existing comment in stopStandIn explains.

I also extend the file's header comment to describe the two new cases. The header currently says the test backs up, adds a record and restores, and it would otherwise undersell what the class covers. The helpers declare throws Exception because confirm and idleUntil are called from test methods that already throw Exception, and I do not know their exact signatures.

@@ -3,7 +3,8 @@
  * server address is pointed at that server before each test and put back after it. Sign-in is
  * completed by presetting the result that AuthActivity hands back. The test then backs up, adds a
  * record and restores, checking that the restored file drops that record and that the app restarts
- * at its base screen.
+ * at its base screen. A second test backs up twice and checks that a restore brings back the later
+ * copy, and a third checks that a sign-in that comes back without a token leaves backup off.
  */
 package com.dalrovex.walletmanager;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.DropboxServer;
@@ -53,14 +55,12 @@
         DropboxClient.server = realServer;
     }
 
-    @Test
-    public void signsInBacksUpAndRestores() throws Exception {
-        ActivityController<BackUpDropbox> controller = Robolectric.buildActivity(BackUpDropbox.class).setup();
+    /**
+     * Signs in through Dropbox's page and waits until the screen shows the account name.
+     */
+    private void signIn(ActivityController<BackUpDropbox> controller) throws Exception {
         BackUpDropbox activity = controller.get();
         TextView title = activity.findViewById(R.id.titleLabel);
-        assertEquals(activity.getString(R.string.not_sign_in), title.getText().toString());
-        assertFalse(activity.findViewById(R.id.backupButton).isEnabled());
-
         // Sign-in opens Dropbox's page; back from it, the app holds the token that Dropbox handed it
         // (the SDK keeps an OAuth 2 token as its secret).
         activity.findViewById(R.id.loginButton).performClick();
@@ -70,12 +70,32 @@
         AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "bo-token").putExtra("UID", "1");
         controller.pause().resume();
         idleUntil(() -> title.getText().toString().equals("Bo"));
-        assertTrue(activity.findViewById(R.id.backupButton).isEnabled());
+    }
 
+    /**
+     * Backs up and waits for the success toast. Earlier toasts are cleared first so that a second
+     * backup waits for its own toast.
+     */
+    private void backUp(BackUpDropbox activity) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(R.id.backupButton).performClick();
         confirm(activity.getString(R.string.drop_box_backup));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signsInBacksUpAndRestores() throws Exception {
+        ActivityController<BackUpDropbox> controller = Robolectric.buildActivity(BackUpDropbox.class).setup();
+        BackUpDropbox activity = controller.get();
+        TextView title = activity.findViewById(R.id.titleLabel);
+        assertEquals(activity.getString(R.string.not_sign_in), title.getText().toString());
+        assertFalse(activity.findViewById(R.id.backupButton).isEnabled());
+
+        signIn(controller);
+        assertTrue(activity.findViewById(R.id.backupButton).isEnabled());
+
+        backUp(activity);
         // The backup must be stored under the signed-in token at /wallet-database and must not be
         // empty.
         assertTrue(dropbox.getFile("bo-token", "/wallet-database").length > 0);
@@ -92,4 +112,37 @@
         assertEquals("com.dalrovex.walletmanager.Activity.BaseActivity", start.getComponent().getClassName());
         assertFalse(hasRecord(record));
     }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        ActivityController<BackUpDropbox> controller = Robolectric.buildActivity(BackUpDropbox.class).setup();
+        BackUpDropbox activity = controller.get();
+        signIn(controller);
+        backUp(activity);
+
+        // Added between two backups, so only the second one holds it.
+        int record = addRecord();
+        backUp(activity);
+
+        activity.findViewById(R.id.restoreButton).performClick();
+        confirm(activity.getString(R.string.drop_box_restore));
+        idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasRecord(record));
+    }
+
+    @Test
+    public void cancelledSignInLeavesBackupOff() throws Exception {
+        ActivityController<BackUpDropbox> controller = Robolectric.buildActivity(BackUpDropbox.class).setup();
+        BackUpDropbox activity = controller.get();
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving Dropbox's page without signing in hands back no token.
+        AuthActivity.result = null;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        TextView title = activity.findViewById(R.id.titleLabel);
+        assertEquals(activity.getString(R.string.not_sign_in), title.getText().toString());
+        assertFalse(activity.findViewById(R.id.backupButton).isEnabled());
+    }
 }
